Several of the bitmap tests can pass even when the code under test is wrong. The round-trip test checks only the total number of returned buffers after both decodes, so a decode that returns none hides behind one that returns two. It also leaves a temp file behind on every run. The pooled-bitmap test's pool hands back its 100x50 bitmap whatever size is asked for, so a wrong request goes unnoticed. Other gaps: FitCenter is checked only with a wide source, the stream copy only with a tiny input, and `late` only through its running flag. Each of these should be pinned down.

The round-trip test encodes a blank 3x2 bitmap to PNG. It writes the bytes to a temp file and builds an array holding two decoded bitmaps, one from the stream decoder and one from the file decoder. It checks the sizes of both, and only then asserts that `returned` equals 2. The array pool's `put` increments `returned`, so the intent, stated in the header comment, is that each decode gives its buffer back. The check does not enforce that per decode. It enforces only the sum.

Take a stream decoder that forgets to put its buffer back, combined with a file path that wraps the stream in something that returns two buffers. Today `returned` ends at 0 + 2 = 2 and the test passes. With a separate check after each decode, the first check sees 0 where it expects 1 and fails at the right place. So I decode from the stream first, check the size and `returned == 1`, then decode the file, check its size and `returned == 2`. The comment that explained the combined count moves to the second check, where it describes the one extra buffer the file decode should give back.

The same test calls `File.createTempFile` and never deletes the result. Each run leaves a small PNG in the temp directory. I wrap the write and the file decode in try/finally and call `file.delete()` in the finally block. I deliberately do not assert on the result of `delete()` there, because an assertion in a finally block would replace the real failure from the decode with a less useful one.

The stream encoder check copies the tiny PNG and compares the bytes. A copy loop that performs a single read, or one that writes a whole buffer after a short read, probably behaves correctly on a few dozen bytes. The first bug passes easily; the second would at least change the length here. A 100000-byte input with a varying pattern (`i * 31 + 7`, cast to byte) should need several reads with any usual buffer size. It then shows both a dropped tail and stray bytes. The existing PNG comparison stays exactly as it is; the large input is an extra check after it.

For FitCenter, the only sizing case is 200x100 into 100x100. There the width limits the scale: min(0.5, 1.0) = 0.5, giving 100x50. An implementation that always scales by the width ratio, or that swaps the axes, gets this case right. I add the mirror case, 100x200 into 100x100, where the height limits: min(1.0, 0.5) = 0.5, giving 50x100. It uses the same `fit` and the same shared pool, which never holds a bitmap, so FitCenter has to allocate here as well.

The clearing test gives FitCenter a pool whose `get` returns the red 100x50 bitmap for any arguments. FitCenter probably asks the pool for a bitmap of the target size and config. If it asked for 100x100 by mistake, this pool would still hand over the 100x50 bitmap, `assertSame(used, b)` would pass, and the pixel check would pass too. The pool's lack of discrimination hides exactly the kind of mistake the test sits next to.

I make the pool return `used` only when it is asked for 100 by 50 with `Bitmap.Config.ARGB_8888`, and null otherwise. It also records the requested width and height in a small array, and the test asserts they are 100 and 50. With a correct request, nothing changes: `b` is `used`, and its centre pixel at (50, 25) is transparent after the erase. With a wrong request of 100x100, the pool returns null and FitCenter allocates. `assertSame` then fails, and the recorded request says directly what was asked for. The recording is a plain `int[]` because the anonymous class can only capture effectively final locals, just as it already does with `used`.

Requiring ARGB_8888 in the pool rests on an inference. The source bitmap is ARGB_8888, so FitCenter should ask for that config. That is probably so, and a failure there would be worth knowing about in any case.

In the tracker test, `late` is run while requests are paused. The only check is `assertFalse(a.running || late.running)`. A tracker that begins `late` and then immediately pauses it satisfies that. The point of running a request while paused is that it is queued and not begun, so I assert `late.begun == 0` at that point.

After the two resumes, `late` should have been begun exactly once, just as `a` is not begun again by the second resume. After `restartRequests`, `late` is as incomplete as `a`, so it should be begun again, making 2. This mirrors the existing `a.begun == 3` check. Together these pin down that a resume begins a queued request once, and that restart treats every incomplete request alike.

The header comment describes the tests. It still says a test can check that each decode returns its buffer, which is now actually true. I extend it to mention that the round trip cleans up its temp file, and that the clearing test's pool hands out its bitmap only for the size it holds. No other comment becomes false. The FitCenter comment about the 200x100 case stays as it is, and the new tall case gets its own arithmetic comment.

No existing assertion is dropped or loosened. Every original value check is still made: the 3x2 sizes, the final count of 2, the copied PNG bytes, the 100x50 result, `assertSame`, the id string, the transparent pixel, and every `begun` and `cleared` check in the tracker test. Nothing outside this test class depends on these helpers. The pool and array pool fields keep their behaviour, `Req` is unchanged, and no new import is needed, since `File`, `Files` and the assertions are already in scope.

@@ -2,8 +2,9 @@
  * Robolectric tests for the bitmap classes and the request tracker. The shared bitmap pool never
  * holds a bitmap, so FitCenter must allocate. The array pool counts the buffers handed back, so a
  * test can check that each decode returns its buffer. One test round-trips a PNG through the load
- * provider's encoder and decoders, two check FitCenter's sizing, reuse and clearing, and one
- * drives RequestTracker through run, pause, resume, restart and clear.
+ * provider's encoder and decoders and deletes its temp file afterwards, two check FitCenter's
+ * sizing, reuse and clearing (the clearing test's pool hands out its bitmap only for the size it
+ * holds), and one drives RequestTracker through run, pause, resume, restart and clear.
  */
 package com.bumptech.glide;
 
@@ -45,20 +46,36 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(loader.getBitmapEncoder().encode(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), out));
         byte[] png = out.toByteArray();
+        Bitmap fromStream = loader.getStreamDecoder().decode(new ByteArrayInputStream(png));
+        assertEquals(3, fromStream.getWidth());
+        assertEquals(2, fromStream.getHeight());
+        // The stream decode hands back exactly its own buffer.
+        assertEquals(1, returned);
         File file = File.createTempFile("bitmap", ".png");
-        Files.write(file.toPath(), png);
-        for (Bitmap b : new Bitmap[] {loader.getStreamDecoder().decode(new ByteArrayInputStream(png)),
-                loader.getFileDecoder().decode(file)}) {
-            assertEquals(3, b.getWidth());
-            assertEquals(2, b.getHeight());
+        try {
+            Files.write(file.toPath(), png);
+            Bitmap fromFile = loader.getFileDecoder().decode(file);
+            assertEquals(3, fromFile.getWidth());
+            assertEquals(2, fromFile.getHeight());
+            // The file decode goes through the same stream decoder, so it hands back one more
+            // buffer, and only one.
+            assertEquals(2, returned);
+        } finally {
+            file.delete();
         }
-        // One buffer comes back from the stream decode and one from the file decode, which goes
-        // through the same stream decoder.
-        assertEquals(2, returned);
         out.reset();
         assertTrue(loader.getStreamEncoder().encode(new ByteArrayInputStream(png), out));
         // The stream encoder copies bytes unchanged, so the output equals the PNG.
         assertArrayEquals(png, out.toByteArray());
+        // A source much longer than the PNG needs several reads, so a copy that stops after the
+        // first read or writes a whole buffer after a short read shows up here.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        out.reset();
+        assertTrue(loader.getStreamEncoder().encode(new ByteArrayInputStream(large), out));
+        assertArrayEquals(large, out.toByteArray());
     }
 
     @Test
@@ -68,6 +85,11 @@
         Bitmap b = fit.transform(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 100, 100);
         assertEquals(100, b.getWidth());
         assertEquals(50, b.getHeight());
+        // A tall source is limited by its height instead: 100x200 into 100x100 gives scale
+        // min(1.0, 0.5) = 0.5, so the result is 50x100.
+        Bitmap tall = fit.transform(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 100, 100);
+        assertEquals(50, tall.getWidth());
+        assertEquals(100, tall.getHeight());
         // An exact size match returns the same object without drawing.
         assertSame(b, fit.transform(b, 100, 50));
         assertEquals("FitCenter.com.bumptech.glide.load.resource.bitmap", fit.getId());
@@ -77,11 +99,21 @@
     public void fitCenterClearsAPooledBitmap() {
         Bitmap used = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         used.eraseColor(Color.RED);
+        final int[] requested = new int[2];
         FitCenter fit = new FitCenter(new BitmapPool() {
-            public Bitmap get(int w, int h, Bitmap.Config c) { return used; }
+            public Bitmap get(int w, int h, Bitmap.Config c) {
+                requested[0] = w;
+                requested[1] = h;
+                // Hands out the pooled bitmap only for the size and config it really has, so a
+                // wrong request gets a fresh bitmap instead of being hidden.
+                return w == 100 && h == 50 && c == Bitmap.Config.ARGB_8888 ? used : null;
+            }
             public boolean put(Bitmap b) { return false; }
         });
         Bitmap b = fit.transform(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 100, 100);
+        // FitCenter asks the pool for the 100x50 result size.
+        assertEquals(100, requested[0]);
+        assertEquals(50, requested[1]);
         assertSame(used, b);
         // The red pooled bitmap is erased before the new, transparent source is drawn, so its
         // centre pixel is transparent.
@@ -112,16 +144,22 @@
         t.pauseRequests();
         t.runRequest(late);
         assertFalse(a.running || late.running);
+        // late was run while paused, so it is queued and never begun, not begun and then paused.
+        assertEquals(0, late.begun);
         t.resumeRequests();
         // The test expects the second resume to leave a, which is already running, alone, so
         // a.begun is 2, not 3.
         t.resumeRequests();
         assertTrue(a.running && late.running);
         assertEquals(2, a.begun);
+        // The queued late is begun once by the first resume and left alone by the second.
+        assertEquals(1, late.begun);
         // done is complete, so neither resume begins it again.
         assertEquals(1, done.begun);
         t.restartRequests();
         assertEquals(3, a.begun);
+        // late is as incomplete as a, so restart begins it again too.
+        assertEquals(2, late.begun);
         // Restart begins a again but skips the complete request.
         assertEquals(1, done.begun);
         t.removeRequest(late);
